The public group tests only check hidden groups against the exact-name lookup. Nothing shows that the partial name search also skips unshared groups, or that turning sharing off hides a group again. Both should be covered, because outsiders must only reach groups an owner currently shares.

Right now sharedGroup creates a group and calls usermail/updateShare with status 1. findEmailGroupFindsOnlySharedGroupsByName already adds a second, never-shared group and asserts that findEmailGroup returns null for it. searchEmailGroupMatchesPartOfTheName, however, only creates the shared group. Its total of 1 therefore proves the partial match works, but not that unshared groups are filtered out. A search that ignored the share flag would still pass. The whole suite also only ever moves a group into the shared state, so nobody checks that a group can leave it.

The search case is easiest to sharpen by reusing its random tag. The same owner gets a second, unshared group whose name also contains the tag, and the assertion of total 1 stays as it is. Today the test would be satisfied by either search behaviour. With the extra group, a search that leaks unshared groups would report 2. I am keeping the owner in a local variable so that both groups belong to one user, the same way the find test builds its hidden group. That way the only difference between the two rows, apart from the name, is the share status. The comment that explains why total is 1 has to change, because another group now does hold the tag.

For withdrawing a share, I am adding a separate test rather than stretching an existing one, so a failure points straight at that behaviour. It shares a group named "Club " plus a tag and confirms findEmailGroup returns its id. Then it calls updateShare with status 0 and expects status 0 back. After that, findEmailGroup for the exact name should return null, and searchEmailGroup for the tag should report total 0. Before unsharing, the search for the tag would give total 1.

One assumption still has to be checked. I expect status 0 to be the counterpart of 1 in updateShare, and I expect an empty search to return total 0 rather than omit the field. Both are probably true, given the numeric share flag and the shape of the search response in the existing test.

@@ -48,9 +48,12 @@
     @Test
     void searchEmailGroupMatchesPartOfTheName() {
         // The random eight-character tag sits in the middle of the name, so a match shows the
-        // search is partial. Total is 1 because no other group holds the tag.
+        // search is partial. Total is 1 because the only other group holding the tag is never
+        // shared, and search must skip it just as findEmailGroup does.
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        String id = sharedGroup(newUser(), "Club " + tag + " members");
+        String user = newUser();
+        String id = sharedGroup(user, "Club " + tag + " members");
+        newGroup(user, "Private " + tag + " list");
         var found = data(post("emailgroup/searchEmailGroup", Map.of("name", tag)));
         assertEquals(1, found.get("total"));
         assertEquals(id, first(found.get("list")).get("id"));
@@ -103,4 +106,18 @@
         assertEquals(2, ((List<?>) stats.get("event")).size());
         assertEquals(2, status("emailgroup/eventStatistics", Map.of("userId", user, "days", 7)));
     }
+
+    @Test
+    void unsharingAGroupHidesItFromFindAndSearch() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String user = newUser();
+        String name = "Club " + tag;
+        String id = sharedGroup(user, name);
+        assertEquals(id, data(post("emailgroup/findEmailGroup", Map.of("name", name))).get("id"));
+
+        // status 0 withdraws the share, after which outsiders can no longer reach the group.
+        assertEquals(0, status("usermail/updateShare", Map.of("id", id, "userId", user, "status", 0)));
+        assertNull(data(post("emailgroup/findEmailGroup", Map.of("name", name))));
+        assertEquals(0, data(post("emailgroup/searchEmailGroup", Map.of("name", tag))).get("total"));
+    }
 }
